In the notices screen, a comment notice prints the whole comment in its row. A long comment becomes a tall block of text that pushes the other notices off the screen, so it is hard to scan what came in. Like notices are short and are not a problem.

Comment notices should show only the first few lines, with a clear sign that text is cut off. The user must still be able to read the full comment in place without leaving the list.

Tapping a notice must keep opening its post, as it does today.

Today each notice becomes a plain TextView inside a vertical LinearLayout in a ScrollView. The text depends on whether `notice.getContent()` is empty. An empty content gives the `fc_notice_like` line with the name and time. Otherwise the row gets the `fc_notice_comment` line, which embeds the comment itself. Nothing limits the row's height, so the TextView wraps the comment over as many lines as it needs. Take a comment that wraps to six lines on a phone: it fills six lines of the list, and the like notices below it move off screen. The only interaction is a click, which presents `FriendsCircleDetailActivity` for the notice's source forum id.

The server clears the notices once they are read. So this list is the one place the user sees them, and it should be easy to scan. A comment is the part that can grow without bound. The name and time are short, and like rows have no free text at all.

My plan is to fold comment rows to a fixed number of lines, ending with an ellipsis. A long press on such a row toggles between folded and full text. Tap stays as it is, so opening the post behaves exactly as before. The fold depth goes in a constant, `FOLDED_LINES`, set to 3, next to `TAG`. Two small static helpers hold the state: one reads whether a row is folded, and one sets it. Folding sets `setMaxLines(FOLDED_LINES)` with `TextUtils.TruncateAt.END`. Unfolding sets `Integer.MAX_VALUE` and no ellipsize. `TextUtils` is already imported, so no new import is needed. I keep the folded flag in the view's tag. Reading `getMaxLines()` back would also work, but the tag keeps the state explicit and does not depend on how the TextView reports its limits.

I also looked at cutting the comment string itself to a fixed number of characters before formatting. That would lose the full text, so the user could only read it by opening the post. It would also ignore the actual screen width. Limiting lines on the TextView adapts to the width and keeps the whole text available. Another option is a separate "more" view under each row. That needs a new string resource and more layout for little gain. Long press fits the existing single-TextView rows.

Only rows whose `getContent()` is not empty get folded and get the long-press listener. This is the same test the existing ternary uses to choose the comment format. Like rows stay exactly as they are now and do not consume long presses.

There are a few edge cases. A short comment that fits within three lines looks the same folded or unfolded, so a long press on it changes nothing visible. That is harmless. Rows are created fresh on each response, so every comment starts folded; nothing is carried over between loads. The comment string takes the name, the content and the time. If the resource puts the time after the content, a folded long comment probably hides the time until it is unfolded. I still have to check the string's layout, but I accept that, because the point is to keep rows short.

Two examples. A like notice with empty content renders the same single `fc_notice_like` line now and after the change. A comment that wraps to six lines renders all six lines today. After the change it shows three lines ending in an ellipsis, one long press shows all six, and a second long press folds it back to three. Tapping it in either state still presents the detail fragment for `notice.getSourceForumID()`.

A test should check that a comment row starts with max lines of 3 and end ellipsizing. It should check that a long press flips the row to unlimited lines and back. It should check that a like row has no long-click listener and no line limit. The class comment must also mention the new gesture, since it currently only says that a notice opens its post.

@@ -20,9 +20,14 @@
 import me.allator.ui.hui.friendscircle.fcHelper.TimeUtils;
 import me.allator.ui.hui.friendscircle.okhttphelper.DataFormatUtils;
 
-/** The unread notices (likes and comments on one's posts); a notice opens its post. Reading clears them. */
+/**
+ * The unread notices (likes and comments on one's posts); a notice opens its post. Reading clears them.
+ * Comment notices are shown folded to a few lines; a long press unfolds such a notice or folds it again.
+ */
 public class FriendsCircleNoLookMsgActivity extends BaseFragment {
     private static final String TAG = "FriendsCircleNoLookMsgActivity";
+    /** How many lines of a comment notice are shown while it is folded. */
+    private static final int FOLDED_LINES = 3;
 
     @Override
     public View createView(Context context) {
@@ -53,11 +58,29 @@
                         ? LocaleController.formatString("fc_notice_like", R.string.fc_notice_like, name, TimeUtils.fcFormat2Date(notice.getPostTime()))
                         : LocaleController.formatString("fc_notice_comment", R.string.fc_notice_comment, name, notice.getContent(), TimeUtils.fcFormat2Date(notice.getPostTime())));
                 row.setOnClickListener(v -> presentFragment(new FriendsCircleDetailActivity(notice.getSourceForumID(), userId)));
+                if (!TextUtils.isEmpty(notice.getContent())) {
+                    setFolded(row, true);
+                    row.setOnLongClickListener(v -> {
+                        setFolded(row, !isFolded(row));
+                        return true;
+                    });
+                }
                 list.addView(row);
             }
         }, e -> ToastUtils.show(RxHelper.getInstance().getErrorInfo(e)));
         fragmentView = scroll;
         return fragmentView;
+    }
+
+    private static boolean isFolded(TextView row) {
+        return Boolean.TRUE.equals(row.getTag());
+    }
+
+    /** Shows a comment notice folded to {@link #FOLDED_LINES} lines with an ellipsis, or in full. */
+    private static void setFolded(TextView row, boolean folded) {
+        row.setTag(folded);
+        row.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        row.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
